Pasting several clipboard entries into an appearance group can stop halfway. If one entry has nothing that can be added, such as an unsupported type or a failed appearance lookup, the error only comes when that entry's turn arrives. By then the earlier entries are already in the group and their pending cuts are done, so the user sees an error on a paste that has partly happened and must sort it out by hand. Such a paste should be refused before any entry is added or cut. Pastes in which every entry can be added must behave as today.

The array form of `pasteOperation` walks the clipboard once. For each entry it reads the source and the parent, checks the target when debug is on, calls `this.add(sourceComponent)` and then `processPendingCut()`. The comment above the loop admits the consequence: a failure partway leaves earlier entries already pasted and cut. I want that to stop happening for the failures that can be known in advance.

The most predictable failure is the one raised when the component cannot be turned into something an appearance group accepts. The comments in `add` set out the rules: a BOM line becomes its product appearance or stays as it is, a configuration line becomes its "me_cl_source" component, groups, appearances and path nodes are kept, and any other type or a failed lookup becomes null. Null leads to an `IMANException`. None of this depends on the group having been changed first, so the answer can be had for every entry before the first one is touched.

Take three entries: an appearance A, a component X of an unsupported type, and an appearance B. Under the present lines, index 0 adds A and completes its cut, index 1 throws on X, and index 2 is never reached. The group now holds A, A is gone from the place it was cut from, and the caller gets an exception that says nothing of A. Pasting the same clipboard again runs into A first, although it has already been moved.

With the new lines the first loop asks for the appearance of A, which succeeds, and then of X, which throws the same exception as before. The second loop never starts, so there is no add, no cut, no cache clearing and no window event. The user can drop X from the selection and paste again from a clean state. If the clipboard holds only A and B, the first loop passes both and the second does what the present loop does, in the same order: add A, cut A, add B, cut B.

To ask the question without performing the add, I need the lookup to stand apart from the type-level `add`. Today both sit in one method, with the cache clearing and the window notification following on. I split the method at that point: the lookup and its exception become the private `findAppearanceToAdd`, which returns the component to use, and the public `add` calls it and then goes on to the type-level call. The rules stay in one place, so the check and the real add cannot drift apart.

An alternative is to repeat the `instanceof` tests in the paste loop as a quick filter. I reject that, because type alone does not settle the matter. A configuration line has an acceptable type and still fails if its source lookup throws or gives nothing. A filter on types would let that entry through and the half-finished paste would return for exactly the case that is hardest for a user to foresee.

Another choice is to catch the failure and undo what has been done. That would mean removing lines from the group and restoring completed cuts, and I see no operation here that takes back `processPendingCut()`. Skipping the bad entries and pasting the rest is no better, since it would turn an error into a silent omission. Checking first needs neither.

I also consider keeping the components found in the first loop and handing them to the second. Passing them back through `add` is wrong, because the source of a configuration line would then be judged by the rules a second time as a component in its own right, and might be refused. Bypassing `add` would mean repeating its journal, cache and window steps. So the second loop passes the original source to `add`, and the price is that each lookup runs twice. For a clipboard-sized array that is probably acceptable.

The debug-only target check belongs in the first loop as well. It has the same flaw today: a wrong parent on the second entry is noticed only after the first has been pasted. Moved ahead, it stops the paste before anything changes, with the same text and still only when `Debug.isOn()`. The two casts to `IMANComponent` also run over all entries first, so a foreign object in the array fails before any add. Which exception comes first is still decided by array order.

There are limits I should be plain about. The type-level `add` can still refuse a component, for reasons only it knows, and then the earlier entries stay pasted and cut. A cut completed for one entry might also affect a later entry's lookup, for instance if one line sits beneath another; I have not settled whether that occurs. I keep each add paired with its own cut, because postponing all cuts to the end would leave earlier entries in both places after a late refusal. The comment over the second loop should describe this remaining case and no longer suggest that every failure behaves so.

For other callers nothing should shift. `add(IMANComponent)` keeps its signature, its result and the order of its steps: lookup, type-level add, journal end, cache, window event. The existing menu tests paste one `AIFComponentContext` at a time, so they do not go through the array form at all. An empty array still comes back untouched, since both loops have nothing to do, and a one-entry array ends as it does now in success and in failure alike.

A test should paste an array with a good entry followed by an unsupported one, expect the `IMANException`, and then assert that the group has no new child and that the good entry's pending cut has not been carried out. Swapping the order should give the same state. A second test should use a configuration line whose source lookup fails in the last position, because a check on types alone would miss it. A third should paste two good entries and confirm that both arrive, in order, that both are cut, and that the given array is returned.

@@ -6,7 +6,8 @@
 
 /**
  * Configuration line for an appearance group. Anything added is first reduced to an
- * appearance-like component.
+ * appearance-like component. A paste of several entries is refused as a whole if one of
+ * them cannot be reduced that way.
  */
 public class IMANComponentMEAppearanceGroupLine extends IMANComponentMECfgLine
 {
@@ -41,6 +42,34 @@
 			Journal.endParameter();
 		}
 
+		// Throws if there is nothing to add. The group is still unchanged at that point.
+		component = this.findAppearanceToAdd(component);
+
+		IMANComponentMECfgLine traceLine =
+			((IMANComponentMEAppearanceGroupLineType)this.componentType).add(this, component);
+
+		if (Journal.assertActive())
+			{ Journal.endMethod();}
+
+		// The cache is cleared and the window notified only after the type-level add returned.
+		this.clearCache();
+
+		this.window().fireComponentChangeEvent();
+
+		return traceLine;
+	}
+
+
+	/** Finds the component that is really added to the group for a given target object.
+	 * This only looks the component up, neither the group nor the target is changed.
+	 *
+	 * @param component The target object to add to the group.
+	 * @return The component to add, never null.
+	 * @throws IMANException if there is nothing to add for the target object.
+	 */
+
+	private IMANComponent findAppearanceToAdd(IMANComponent component) throws IMANException
+	{
 		 // BOM lines become their product appearance, or stay as they are if they have none.
 		 // Configuration lines become their "me_cl_source" component. Appearance groups,
 		 // appearances and path nodes are kept. Any other type, or a failed lookup, becomes null.
@@ -74,20 +103,7 @@
 		 	throw new IMANException(tmpMessage);
 		 }
 
-		IMANComponentMECfgLine traceLine = null;
-		
-		 traceLine = (((IMANComponentMEAppearanceGroupLineType)this.componentType).add(this, component));
-
-		
-		if (Journal.assertActive())
-			{ Journal.endMethod();}
-			
-		// The cache is cleared and the window notified only after the type-level add returned.
-		this.clearCache();
-
-		this.window().fireComponentChangeEvent();
-		
-		return traceLine;
+		return component;
 	}
 
 
@@ -137,14 +153,14 @@
 
 
 	/**
-	* Pastes several clipboard entries into this group.
+	* Pastes several clipboard entries into this group. All entries are checked before the
+	* first one is pasted. If one of them has nothing to add, none is pasted or cut.
 	*@param info - an array of AIFComponentContext objects on the clipboard.
 	*@return - the given array.
 	*/
 	public Object pasteOperation(AIFComponentContext[] info) throws IMANException
 	{
-		// Entries are added and cut one at a time. A failure mid-loop leaves earlier entries
-		// already pasted and cut.
+		// Check every entry first, so that a bad one is found while nothing is pasted or cut yet.
 		for (int ii = 0; ii < info.length; ii++ )
 			{
 			//Access the component information
@@ -156,6 +172,16 @@
 				if (targetComponent != this)
 					throw new IMANException("Attempt to paste objects to multiple targets");
 		
+			// Only the check matters here, the add below looks the appearance up again.
+			this.findAppearanceToAdd(sourceComponent);
+			}
+
+		// Entries are added and cut one at a time. If the add itself still fails for a checked
+		// entry, the earlier entries are already pasted and cut.
+		for (int ii = 0; ii < info.length; ii++ )
+			{
+			IMANComponent sourceComponent = (IMANComponent)(info[ii].getComponent());
+
 			this.add(sourceComponent);
 			sourceComponent.processPendingCut();
 
